The loading dialog in the common title fragment is documented as non-cancelable, but the back key still closes it. The fragment that opened it is never told when that happens, and the spinning icon's animation is left running. Screens that must block until a load finishes have no way to stop the back key. Screens that could let the user abandon the wait cannot react when the user does so. The loading dialog should let callers choose whether the back key may close it, and optionally tell them when the user closes it. Existing callers must behave as they do now.

Today showRoundProcessDialog builds an AlertDialog from the activity, calls setCanceledOnTouchOutside(false), shows it, and then sets a rotating ImageView as the whole content. The inline comment already admits the gap: setCancelable is never called, so the back key still cancels the dialog. The javadoc above the method calls it "non-cancelable", and that is not what happens. cancelRoundProcessDialog is the only place that clears the animation, and it only runs when the dialog is still showing.

This causes two practical problems. First, a screen that starts a load which must not be interrupted has no way to say so. DravaFenBabyChartFragment calls showRoundProcessDialog() directly, and it gets a dialog the user can back out of at any moment. Second, when the user does back out, nothing reaches the fragment. The dialog is gone, the rotation on mImgvLoading is never cleared, and the subclass carries on as if the spinner were still up. Later, HealthKitGoalFragment or DravaFenChartFragment call cancelRoundProcessDialog(), which quietly does nothing because isShowing() is false. So the fragment cannot stop a result it no longer wants or show a message.

What I want is one option and one hook. The option decides whether the back key may close the dialog. The hook is a callback that runs only when the user closes it, not when the code closes it through cancelRoundProcessDialog. Both belong in a second showRoundProcessDialog that takes a boolean and a DialogInterface.OnCancelListener. The platform already has that listener type for this exact event, so I do not need a new interface. I need one new import, android.content.DialogInterface.

I could instead add an overridable protected method on the fragment, such as a cancel hook every subclass inherits. That ties the reaction to the fragment class rather than to the particular load. A fragment that shows the dialog for two different requests would then have to track which one was running. Passing the listener per call keeps the reaction next to the code that started the load. Passing null gives today's behaviour.

The existing no-argument showRoundProcessDialog must keep its meaning. Callers use it today and rely on the back key working. So it becomes a one-line delegate to showRoundProcessDialog(true, null). Outside touches stay blocked and the back key stays allowed. Its javadoc must stop claiming the dialog is non-cancelable. The class header comment should also say that callers can choose the back-key behaviour and be told about a user cancel.

Inside the new method I build the dialog into a final local, call setCanceledOnTouchOutside(false) and then setCancelable(cancelable), and assign it to mDialog. The order matters slightly. On Android, setCanceledOnTouchOutside(true) forces cancelable on, but passing false does not touch it. Calling setCancelable afterwards makes the caller's choice final either way. The ImageView is also held in a final local before it goes into mImgvLoading. The cancel listener then closes over the icon of this dialog, not whatever the fields hold later, since the fields are replaced on every call.

The cancel listener is attached before show(). When it fires, it first clears the animation on its own icon. That fixes the stray rotation for every caller, including the no-argument path. Then, if the caller passed a listener, it forwards the DialogInterface to it. A null listener is simply skipped, so existing callers notice nothing except that the icon stops spinning once it is already off screen.

The tricky part is telling a user cancel apart from a programmatic one. cancelRoundProcessDialog uses mDialog.cancel(), and cancel() fires the OnCancelListener just as the back key does. If I left that alone, every normal end of a load would look like "the user gave up". Switching cancelRoundProcessDialog to dismiss() would avoid it, but it would change a call that subclasses already depend on. The smallest fix is to call mDialog.setOnCancelListener(null) just before mDialog.cancel(). cancelRoundProcessDialog already clears mImgvLoading's animation itself, so dropping the listener loses nothing, and the caller's callback stays reserved for the user's action. Its javadoc should say that the listener is not called on this path.

Here is an example. A fragment calls showRoundProcessDialog(false, listener) and the user presses back. Under the present code no such call exists. The closest equivalent, the no-argument version, would close the dialog, leave the icon rotating and tell nobody. Under the new code the dialog stays up because setCancelable(false) swallows the key. When the load ends and the fragment calls cancelRoundProcessDialog(), mDialog is showing, so the animation is cleared, the listener is removed and the dialog is cancelled. The fragment's listener is never invoked.

Here is a second example. A fragment calls showRoundProcessDialog(true, listener) and the user presses back. The dialog cancels, the inner listener clears the icon's animation and then calls listener.onCancel with that dialog. A later cancelRoundProcessDialog() finds isShowing() false and does nothing, as today. With showRoundProcessDialog() and a back press, the only visible difference from today is that the animation is cleared.

Some edge cases remain. If a caller shows a dialog twice without cancelling, the first one is still orphaned as before. The field comment already says cancelRoundProcessDialog acts only on the latest dialog, and I only widen it to cover both overloads. The user can still cancel the orphaned first dialog, if it was cancelable, and its listener still fires with its own icon, because the closure does not read the fields. Passing false with a null listener is valid and just yields a truly blocking spinner. Both methods stay final and protected, so subclasses cannot change the behaviour, and no existing signature changes.

A test should pin down four things. With cancelable false, a back-key cancel attempt leaves isShowing() true. With cancelable true, a user cancel calls the supplied listener exactly once. cancelRoundProcessDialog() closes the dialog without calling that listener. The no-argument form still lets the back key close the dialog.

@@ -2,14 +2,16 @@
  * Builds a fixed screen layout with two frames. It fills the title frame from getMainTitle and the
  * list frame from getFragmentlistView, which subclasses supply because onCreateView is final. It
  * also offers a loading dialog that shows a spinning icon and can be dismissed through
- * cancelRoundProcessDialog. The host activity has to be DravaFenCommonTabActivity for onResume to
- * work.
+ * cancelRoundProcessDialog. Callers may choose whether the back key can also close the dialog and
+ * may pass a listener that is told only when the user closes it that way. The host activity has to
+ * be DravaFenCommonTabActivity for onResume to work.
  */
 package com.dravafen.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,8 +31,8 @@
 public abstract class CommonTitleFragment extends Fragment {
 
 	/**
-	 * Both fields are replaced on every showRoundProcessDialog call, so cancelRoundProcessDialog
-	 * acts only on the most recently shown dialog.
+	 * Both fields are replaced on every call to either showRoundProcessDialog method, so
+	 * cancelRoundProcessDialog acts only on the most recently shown dialog.
 	 */
 	private Dialog mDialog;
     private ImageView mImgvLoading;
@@ -94,18 +96,46 @@
 	}
     
 	/**
-	 * Shows a non-cancelable dialog with a rotating loading icon
+	 * Shows a dialog with a rotating loading icon. Outside touches do not close it, but the back
+	 * key does, exactly as showRoundProcessDialog(true, null).
 	 */
     protected final void showRoundProcessDialog() {
-        mDialog = new AlertDialog.Builder(getActivity()).create();
-        // Only outside touches are blocked, since setCancelable is never called here and the back
-        // key can still cancel the dialog.
-        mDialog.setCanceledOnTouchOutside(false);
+        showRoundProcessDialog(true, null);
+    }
+
+    /**
+     * Shows a dialog with a rotating loading icon that outside touches never close.
+     * @param cancelable whether the back key may close the dialog; with false it stays up until
+     *            cancelRoundProcessDialog is called
+     * @param onUserCancel told when the user closes the dialog with the back key, or null; it is
+     *            not called when the dialog is closed through cancelRoundProcessDialog
+     */
+    protected final void showRoundProcessDialog(boolean cancelable,
+            final DialogInterface.OnCancelListener onUserCancel) {
+        final Dialog dialog = new AlertDialog.Builder(getActivity()).create();
+        // setCancelable comes after setCanceledOnTouchOutside so the caller's choice for the back
+        // key is the one that holds.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+
+        // The icon is kept in a local so the listener clears the animation of this dialog even
+        // after a later call has replaced the fields.
+        final ImageView loading = new ImageView(getActivity());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                loading.clearAnimation();
+                if (onUserCancel != null) {
+                    onUserCancel.onCancel(d);
+                }
+            }
+        });
+        mDialog = dialog;
+        mImgvLoading = loading;
         mDialog.show();
 
         // The image and its rotation are attached after show(), and the image is set as the whole
         // dialog content.
-        mImgvLoading = new ImageView(getActivity());
         mImgvLoading.setImageResource(R.drawable.ic_loading);
         mDialog.setContentView(mImgvLoading);
         mImgvLoading.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_all_time));
@@ -113,11 +143,13 @@
     
     /**
      * Does nothing when no dialog was ever shown or the last one is already dismissed. The
-     * animation is cleared before the dialog is cancelled.
+     * animation is cleared before the dialog is cancelled, and the listener given to
+     * showRoundProcessDialog is not called, since the user did not close the dialog.
      */
     public void cancelRoundProcessDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mImgvLoading.clearAnimation();
+            mDialog.setOnCancelListener(null);
             mDialog.cancel();
         }
     }
